The remote-listing checks in the FTP download are harder to follow than they need to be. They use a nested else, a null check that can never be true at that point, and a loop over a listing already known to hold one entry. The logic should read plainly, with every error message and size report unchanged.

After opening the local file, the download fetches the listing for `ftpFileDir`. An empty or null listing ends with "remote file is not exists ". More than one entry ends with "\"remote file is dir \"". The check for more than one entry sits inside an else, even though the branch before it always returns. After both checks, the code tests `ftpFiles != null`, which cannot be false there, and then loops over an array that must hold exactly one element. It sets `fileSizes` when that element's name matches `downloadFile` ignoring case. The mutable `fileSizes` declared ahead of all this, starting at 0, exists only to feed that loop.

I'd rather flatten the two guards into consecutive ifs, each with its own early return, and compute the size once from `ftpFiles[0]`. The size rule goes into a small private static helper next to `close()`. It returns the entry's size when the name matches and 0 otherwise, so `fileSizes` becomes a single assignment. I could keep the loop and only drop the null test. But a loop suggests the listing can have several entries, and the guards just above rule that out, so it would keep misleading readers.

The behaviour should stay the same in every case. The local file is still opened before the listing is read, so a missing remote file still leaves an empty local file, and the comment saying so stays true. If an entry's `getName()` returns null, `equalsIgnoreCase(null)` is false in both versions and the size is 0. A null element in the array would throw on `getName()` in both versions, and the catch of Throwable reports it. I'm updating the comment about the size, which said `fileSizes` "stays 0", because the value is now assigned directly.

Take a listing with the single entry "FW.BIN" of 4096 bytes and `downloadFile` "fw.bin". Today the loop sets `fileSizes` to 4096, and the helper returns 4096. A single entry named "other.bin" gives 0 either way. A listing of two entries gives the directory error either way. A test should pin down these three cases and the empty-listing error.

@@ -51,29 +51,21 @@
                     // Opened before the remote listing is checked, so a missing remote file still
                     // leaves an empty local file behind.
                     fileOutputStream = context.openFileOutput(downloadFile, Context.MODE_WORLD_READABLE);
-                    long fileSizes = 0;
                     // The listing must hold exactly one entry: none is reported as a missing file
                     // and more than one as a directory.
                     FTPFile[] ftpFiles = ftpProxy.getFTPFiles(ftpFileDir);
                     if (ftpFiles == null || ftpFiles.length == 0) {
                         e.onError(new Throwable("remote file is not exists "));
                         return;
-                    } else {
-                        if (ftpFiles.length > 1) {
-                            e.onError(new Throwable("\"remote file is dir \""));
-                            return;
-                        }
+                    }
+                    if (ftpFiles.length > 1) {
+                        e.onError(new Throwable("\"remote file is dir \""));
+                        return;
                     }
 
                     // The size is taken only if that single entry's name matches downloadFile
-                    // ignoring case; otherwise fileSizes stays 0.
-                    if (ftpFiles != null) {
-                        for (FTPFile ftpFile : ftpFiles) {
-                            if (downloadFile.equalsIgnoreCase(ftpFile.getName())) {
-                                fileSizes = ftpFile.getSize();
-                            }
-                        }
-                    }
+                    // ignoring case; otherwise fileSizes is 0.
+                    long fileSizes = sizeIfNamed(ftpFiles[0], downloadFile);
 
                     source = Okio.buffer(Okio.source(ftpProxy.getRemoteFileStream(downloadFile)));
                     sink = Okio.buffer(Okio.sink(fileOutputStream));
@@ -127,6 +119,10 @@
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    private static long sizeIfNamed(FTPFile ftpFile, String fileName) {
+        return fileName.equalsIgnoreCase(ftpFile.getName()) ? ftpFile.getSize() : 0;
+    }
+
     private void close() {
         ftpProxy.close();
     }
